Several formatters repeat the same formatting code in sibling branches or overloads. Named components, menu components and cursors each carry their own copy of the "ShortName[name=...]" text. Moved and resized component events both inline the same bounds printing. Menu drag and menu key events share their path and selection-manager fields. The change, menu and popup menu events each spell out the same "ShortName on source" line.

Any change to one of these shapes has to be made in every copy, and the copies can quietly drift apart. Each shape should live in one place. Every printed string must stay exactly as it is today.

The formatter repeats the same code in several spots. In several spots two or three branches differ only in a label or a cast, yet each carries the full formatting code. I am not looking for a behaviour change here, only for one place per output shape. I want the shape of each line to stay fixed while any future fix touches one spot instead of three.

The clearest case is the named-object part of toString(Object). The Component, MenuComponent and Cursor branches each read getName(), test it for null and build shortClassName(obj) + "[name=" + name + "]". They differ only in the cast. These three types do not overlap: a Cursor is not a Component and neither is a MenuComponent. So one combined instanceof test can pick the name through a small inner if/else and keep a single return.

The else-if chain has to stay intact. An unnamed component must still skip the Point, Dimension and other branches and reach the class@hash fallback. The comment above the chain describes exactly that, and it stays true. For a JButton named "ok" the output is "JButton[name=ok]" before and after. An unnamed Cursor still falls through to something like "Cursor@1b6d3586".

The second case is paramString(ComponentEvent). COMPONENT_MOVED and COMPONENT_RESIZED both test e.getComponent() for null, read getBounds() and append "(x, y, width, height)". I move that into a private appendBounds(StringBuffer, Component) helper placed just before the method. Each case then appends its own ID name and calls the helper.

I considered letting MOVED fall through into RESIZED and choosing the label with a conditional. That mixes the label choice with the bounds logic and reads worse than two short cases. The comment about reading the bounds at formatting time and about the null component now belongs to the helper, so it moves into the helper's javadoc. The RESIZED example comment stays by its case. Take a component at (10, 20) sized 300x200 with a RESIZED ID: it still prints "COMPONENT_RESIZED(10, 20, 300, 200)". A source that is not a Component still prints just "COMPONENT_MOVED". The only difference is that getComponent() is now called once per case instead of twice, which changes nothing observable.

The third case is the pair paramString(MenuDragMouseEvent) and paramString(MenuKeyEvent). Each takes the base mouse or key text through a cast and then appends the same ", path=..." and ", menuSelectionManager=..." fields. I pull the tail into a private menuParams(Object[] path, Object menuSelectionManager) that returns the suffix. With that, both overloads shrink to one concatenation each.

I type the parameters as Object[] and Object so I need no new import. The effect on output is none. Arrays.toString on a MenuElement[] already resolves to the Object[] overload, including its "null" for a null array. The manager was already formatted through toString(Object), because no more specific overload exists for it. The casts to MouseEvent and KeyEvent stay in the callers, since they are what keeps these overloads from calling themselves. The Arrays.toString remark moves with the code into the helper's javadoc.

The last case covers toString(ChangeEvent), toString(MenuEvent) and toString(PopupMenuEvent). All three have the identical body shortClassName(e) + " on " + toString(e.getSource()). I add a private sourceOnly(Object event, Object source) after the popup overload, and all three delegate to it.

I considered typing the event parameter as EventObject. That would need a new import, and it buys nothing here because only getSource() is used. So the caller passes the source explicitly. A ChangeEvent fired from an unnamed JSlider still prints "ChangeEvent on JSlider@..." with the same hash text as today.

I am leaving the two hierarchy flag blocks in paramString(HierarchyEvent) alone. They do look alike, but one reads isDisplayable() and the other isShowing(), and they share the running sep variable. A helper would need either a callback or a flag to pick the state, and that is more machinery than the duplication costs. Every public signature stays as it is, and only private helpers are added. Callers across the framework pass components, beans and adapters to toString(Object) and shortClassName, and they keep getting the same strings.

A test should pin the unchanged output of each touched path. It should cover a named and an unnamed JPanel, a named Cursor, and a MenuComponent with a name. It should cover a ComponentEvent for a component with known bounds, using both MOVED and RESIZED IDs, plus one whose source is not a Component. It should compare the text of a MenuKeyEvent and a MenuDragMouseEvent against the plain key or mouse text followed by the path and manager fields. Finally, it should check that ChangeEvent, MenuEvent and PopupMenuEvent still print with no brackets.

@@ -108,20 +108,15 @@
 		
 		// The else-if chain means an unnamed Component, MenuComponent or Cursor skips every later
 		// branch and ends at the class@hash fallback.
-		if (obj instanceof Component) {
-			String name = ((Component) obj).getName();
-			if (name != null) {
-				return shortClassName(obj) + "[name=" + name + "]";
+		if (obj instanceof Component || obj instanceof MenuComponent || obj instanceof Cursor) {
+			String name;
+			if (obj instanceof Component) {
+				name = ((Component) obj).getName();
+			} else if (obj instanceof MenuComponent) {
+				name = ((MenuComponent) obj).getName();
+			} else {
+				name = ((Cursor) obj).getName();
 			}
-		} else
-		if (obj instanceof MenuComponent) {
-			String name = ((MenuComponent) obj).getName();
-			if (name != null) {
-				return shortClassName(obj) + "[name=" + name + "]";
-			}
-		} else
-		if (obj instanceof Cursor) {
-			String name = ((Cursor) obj).getName();
 			if (name != null) {
 				return shortClassName(obj) + "[name=" + name + "]";
 			}
@@ -318,27 +313,30 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends the bounds as "(x, y, width, height)". Bounds are read from the component when the
+	 * string is built, not when the event fired. A later move can make them differ from the
+	 * event's moment. A null component, as for a source that is not a Component, appends nothing.
+	 */
+	private static void appendBounds(StringBuffer buf, Component c) {
+		if (c != null) {
+			Rectangle b = c.getBounds();
+			buf.append("(" + b.x + ", " + b.y + ", " + b.width + ", " + b.height + ")");
+		}
+	}
+	
 	public static String paramString(ComponentEvent e) {
 		StringBuffer buf = new StringBuffer();
 		switch (e.getID()) {
-			// Bounds are read from the component when the string is built, not when the event
-			// fired. A later move can make them differ from the event's moment. The null check
-			// covers a source that is not a Component.
 			case ComponentEvent.COMPONENT_MOVED:
 				buf.append("COMPONENT_MOVED");
-				if (e.getComponent() != null) {
-					Rectangle b = e.getComponent().getBounds();
-					buf.append("(" + b.x + ", " + b.y + ", " + b.width + ", " + b.height + ")");
-				}
+				appendBounds(buf, e.getComponent());
 				break;
 			case ComponentEvent.COMPONENT_RESIZED:
+				// Example: a component at (10, 20) sized 300x200 prints "COMPONENT_RESIZED(10,
+				// 20, 300, 200)".
 				buf.append("COMPONENT_RESIZED");
-				if (e.getComponent() != null) {
-					Rectangle b = e.getComponent().getBounds();
-					// Example: a component at (10, 20) sized 300x200 prints "COMPONENT_RESIZED(10,
-					// 20, 300, 200)".
-					buf.append("(" + b.x + ", " + b.y + ", " + b.width + ", " + b.height + ")");
-				}
+				appendBounds(buf, e.getComponent());
 				break;
 			case ComponentEvent.COMPONENT_SHOWN: buf.append("COMPONENT_SHOWN"); break;
 			case ComponentEvent.COMPONENT_HIDDEN: buf.append("COMPONENT_HIDDEN"); break;
@@ -674,21 +672,23 @@
 	}
 	
 	public static String paramString(MenuDragMouseEvent e) {
-		// The MouseEvent cast avoids calling this overload again. The path array prints through
-		// Arrays.toString, which uses each element's own toString, not toString(Object).
-		StringBuffer buf = new StringBuffer(paramString((MouseEvent) e));
-		buf.append(", path=" + Arrays.toString(e.getPath()));
-		buf.append(", menuSelectionManager=" + toString(e.getMenuSelectionManager()));
-		return buf.toString();
+		// The MouseEvent cast avoids calling this overload again.
+		return paramString((MouseEvent) e) + menuParams(e.getPath(), e.getMenuSelectionManager());
 	}
 	
 	public static String paramString(MenuKeyEvent e) {
 		// As with the drag event, the KeyEvent cast reuses the key formatting and stops this
 		// method from calling itself.
-		StringBuffer buf = new StringBuffer(paramString((KeyEvent) e));
-		buf.append(", path=" + Arrays.toString(e.getPath()));
-		buf.append(", menuSelectionManager=" + toString(e.getMenuSelectionManager()));
-		return buf.toString();
+		return paramString((KeyEvent) e) + menuParams(e.getPath(), e.getMenuSelectionManager());
+	}
+	
+	/**
+	 * The menu fields shared by drag and key events. The path array prints through
+	 * Arrays.toString, which uses each element's own toString, not toString(Object).
+	 */
+	private static String menuParams(Object[] path, Object menuSelectionManager) {
+		return ", path=" + Arrays.toString(path)
+				+ ", menuSelectionManager=" + toString(menuSelectionManager);
 	}
 	
 	//
@@ -708,7 +708,7 @@
 	 * A ChangeEvent carries only its source, so nothing goes between brackets.
 	 */
 	public static String toString(ChangeEvent e) {
-		return shortClassName(e) + " on " + toString(e.getSource());
+		return sourceOnly(e, e.getSource());
 	}
 	
 	/**
@@ -779,14 +779,22 @@
 	 * Menu events carry only their source.
 	 */
 	public static String toString(MenuEvent e) {
-		return shortClassName(e) + " on " + toString(e.getSource());
+		return sourceOnly(e, e.getSource());
 	}
 	
 	/**
 	 * Popup menu events carry only their source.
 	 */
 	public static String toString(PopupMenuEvent e) {
-		return shortClassName(e) + " on " + toString(e.getSource());
+		return sourceOnly(e, e.getSource());
+	}
+	
+	/**
+	 * Shared by the events that carry nothing but their source: "ShortName on source", with no
+	 * brackets.
+	 */
+	private static String sourceOnly(Object event, Object source) {
+		return shortClassName(event) + " on " + toString(source);
 	}
 
 	/**
